When a presentation's outline view refers to a slide that cannot be resolved, loading fails without saying which entry is bad. Writing view properties when none are stored fails just as obscurely. Both should still fail, but with an exception that states the problem and keeps any underlying cause.

For each outline-view slide, reading goes through one chained expression: relationship id to relationship, to target part, to part name, to cached slide, to an entry in the slide map. Any link can break on a damaged package, and whatever exception comes out belongs to that link. It probably says nothing about outline view or the relationship id, which is the one detail needed to find the bad entry. On the write side, the last stored state is dereferenced straight away, so a state without view properties ends in a bare NullPointerException at viewProperties.getOutlineViewPr().

I wrap the whole chain in one try block and rethrow as IllegalStateException with the id in the text and the original as cause. Checking each step for null would be longer and would miss lookups that throw by themselves, which I expect of some of these. Skipping the bad entry would be gentler, but it would silently lose a collapse flag and let broken files load, which is a different decision. For writing, a check right after getLastItem() is enough.

Take a slide entry with id rId9 that has no relationship. Today that gives either a null dereference or the package's own exception; afterwards the message names 'rId9' and the earlier exception is the cause. An entry that resolves, say rId2 with collapse true, is added to the map exactly as now. A slide listed twice probably fails in addItem, so it gets the same message, and the cause tells the two apart.

The exception type changes for these failures. The loader simply calls readViewProperties after constructing the serializer, but I still have to check whether anything further up catches specific types. If getLastItem() itself throws on an empty store, that exception still comes through unchanged. Tests should pin the id and the cause for an unresolvable entry, the message for a stored state with no view properties, and an unchanged map for a valid list.

@@ -37,12 +37,18 @@
                     for ( OutlineViewSlide viewSlide : viewProperties.getOutlineViewPr().getSlideList().getSlides() ) {
                         // Each relationship id is resolved to its target part name and then to the
                         // cached slide, which becomes the key for that slide's collapse flag.
-                        viewPropertyData.getSlideMap().addItem(
-                                getCacheManager().getTextCache()
-                                        .get_Item(getCacheManager().getPackage()
-                                        .getRelationship(viewSlide.getRelationshipId()).getTargetPart().getPartName()),
-                                viewSlide.getCollapse()
-                        );
+                        // A failure at any of these steps is reported with the relationship id.
+                        try {
+                            viewPropertyData.getSlideMap().addItem(
+                                    getCacheManager().getTextCache()
+                                            .get_Item(getCacheManager().getPackage()
+                                            .getRelationship(viewSlide.getRelationshipId()).getTargetPart().getPartName()),
+                                    viewSlide.getCollapse()
+                            );
+                        } catch ( RuntimeException e ) {
+                            throw new IllegalStateException("Outline view slide with relationship id '"
+                                    + viewSlide.getRelationshipId() + "' in viewPr cannot be mapped to a slide", e);
+                        }
                     }
                 }
                 viewPropertyData.setViewProps(viewProperties);
@@ -57,6 +63,9 @@
         // Uses the most recently stored state, so a state with view properties must exist before
         // writing.
         ViewPropertiesState animationData =  ((Presentation2)presentation).getAnimationStore().getLastItem();
+        if ( animationData == null || animationData.getViewProps() == null ) {
+            throw new IllegalStateException("Cannot write viewPr: the presentation has no stored view properties");
+        }
         ViewProperties viewProperties = animationData.getViewProps();
         if ( viewProperties.getOutlineViewPr() != null ) {
             // Clears the slide list that was read, since its relationship ids belong to the source
